The arrow zones of the sixth theme's centre pad are blank until they are pressed. Nothing on them shows where to tap or which direction a zone sends, so a first-time user has to guess. Screens that use this pad should be able to ask for a visible direction mark in each of the four zones, in the theme's own colours and pointing the way the tap is sent. The marks must be off unless requested, and every existing call must keep compiling and looking as it does now. A preview of the marked pad is wanted too.

The Up zone is a square with an inner shadow as its only decoration. The shadow colour comes from getCenterInnerColor(upPressState.value, themeColors.value.bgColor), and that function returns Color.Transparent whenever isPressed is false. At rest the zone therefore draws nothing of its own. The clickable also has indication = null, so a press brings no ripple, only the shadow. The user learns that a zone is there by hitting it, and learns its direction from what the remote device then does.

The zones differ in the DPadBtnType they pass to onTap, and nothing visible reflects that value. The missing piece is a mark tied to the command, drawn at rest as well as while pressed. Some screens may want the bare look, so this has to be a choice and not a new default.

The choice needs a parameter, and its position matters. If I add showArrows after onTap, a call with a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I put it between modifier and onTap, a call that passes both arguments by position stops compiling. I know of no callers of this composable except its own preview, which passes only a modifier, so I cannot rule out either form.

I therefore keep the present two-parameter signature and let it delegate to a second SixthCenterPad that takes showArrows without a default. Because showArrows is required there, a call that omits it can only resolve to the old form, so there is no ambiguity. The old form passes showArrows = false along with the caller's own modifier and onTap. The cost is one short extra function, which I find acceptable for a composable that is public.

For the mark itself I prefer drawing to icons or text. A drawable would need resources outside this code, and arrow characters depend on the font and sit unevenly on their baseline. A chevron is three points and a stroke, which Compose's own graphics classes cover. I describe it once, pointing up, and rotate it: 0 degrees for Up, 90 for Right, 180 for Down and 270 for Left. Positive angles turn clockwise in DrawScope.rotate, and its default pivot is the centre of the drawing area, so all four marks stay centred.

It becomes a private Modifier extension, directionArrow, placed after the shadow and before clickable in each chain. With visible = false it returns the receiver, so the chain holds exactly the modifiers it holds today. With visible = true it adds a drawBehind. Drawing leaves measurement and hit testing alone, so the touch area of a zone does not change. A child composable inside each Box would also work, but it would add a layout node per zone for something purely decorative.

The chevron scales with the zone. Its half width is 0.14 of the zone's width and its half height is 0.07 of the zone's height, while the stroke is 3.dp with round caps and joins. Take a zone that measures 100 by 100 pixels. The Up chevron runs from (36, 57) to its tip at (50, 43) and down to (64, 57). With 270 degrees the same tip lands at (43, 50), which points left.

Now the whole pad with two inputs. For SixthCenterPad(modifier) and no finger down, the Up zone's shadow is Color.Transparent under the present lines, and it is the same under the new lines because showArrows arrives as false. For SixthCenterPad(modifier, showArrows = true), a call that does not compile today, the shadow at rest is still transparent, but the zone now carries the chevron. When the zone is pressed, the shadow takes bgColor and the chevron stays where it is.

The colour is themeColors.value.indicationColor, read in the composable and handed to the modifier. When the theme state changes, the zones recompose and the chevrons pick up the new colour. I keep this colour constant during a press, so the shadow remains the one thing that signals the press and the mark does not compete with it. Whether indicationColor contrasts well enough with the pad's background in every theme still has to be checked by eye.

Right-to-left layouts deserve a thought. If the Left and Right zones are anchored to the start and end edges, they probably swap sides there. The chevron follows the command and not the position, so the zone that sends DPadBtnType.Left always points left. That is the honest mark, because it tells the user what the tap does. Whether the zones should swap at all is a separate question, and I leave their placement alone.

The marks are drawn only, so they add nothing for a screen reader. A spoken label would need wording and translation, which is a different piece of work. The task asks for something visible, and I prefer not to bring untranslated strings in with it.

A test should pin down three things. The two-parameter call should render the same image as a call with showArrows = false. With showArrows = true, each zone should show a chevron whose tip points the way its DPadBtnType says, which a screenshot comparison catches best, since swapping 90 and 270 is the easiest mistake here. Tapping a marked zone should still call onTap once with the same value as before. For checking by hand I also add a second preview at 250 by 300 dp with the marks switched on.

@@ -27,7 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
@@ -51,6 +57,20 @@
 @Composable
 fun SixthCenterPad(
     modifier: Modifier = Modifier,
+    onTap: ((DPadBtnType) -> Unit)? = null
+) {
+    SixthCenterPad(modifier = modifier, showArrows = false, onTap = onTap)
+}
+
+/**
+ * The same pad with a choice about marking the arrow zones. When showArrows is true, each zone
+ * carries a chevron in the theme's indicationColor that points the way its tap is sent. When it is
+ * false, the zones stay blank until they are pressed.
+ */
+@Composable
+fun SixthCenterPad(
+    modifier: Modifier = Modifier,
+    showArrows: Boolean,
     onTap: ((DPadBtnType) -> Unit)? = null
 ) {
 
@@ -113,6 +133,11 @@
                                 offsetY = 0.dp,
                                 offsetX = 0.dp
                             )
+                            .directionArrow(
+                                visible = showArrows,
+                                degrees = 0f,
+                                color = themeColors.value.indicationColor
+                            )
                             .clickable (
                                 interactionSource = upInteractionSource,
                                 indication = null,
@@ -139,6 +164,11 @@
                                 offsetY = 0.dp,
                                 offsetX = 0.dp
                             )
+                            .directionArrow(
+                                visible = showArrows,
+                                degrees = 180f,
+                                color = themeColors.value.indicationColor
+                            )
                             .clickable (
                                 interactionSource = downInteractionSource,
                                 indication = null,
@@ -164,6 +194,11 @@
                                 blur = 10.dp,
                                 offsetY = 0.dp,
                                 offsetX = 0.dp
+                            )
+                            .directionArrow(
+                                visible = showArrows,
+                                degrees = 270f,
+                                color = themeColors.value.indicationColor
                             )
                             .clickable (
                                 interactionSource = leftInteractionSource,
@@ -191,6 +226,11 @@
                                 blur = 10.dp,
                                 offsetY = 0.dp,
                                 offsetX = 0.dp
+                            )
+                            .directionArrow(
+                                visible = showArrows,
+                                degrees = 90f,
+                                color = themeColors.value.indicationColor
                             )
                             .clickable (
                                 interactionSource = rightInteractionSource,
@@ -273,6 +313,44 @@
 }
 
 /**
+ * Draws a chevron in the middle of an arrow zone, or nothing when visible is false. At 0 degrees
+ * the chevron points up, and larger angles turn it clockwise, so 90 points right.
+ */
+private fun Modifier.directionArrow(visible: Boolean, degrees: Float, color: Color): Modifier {
+    if (!visible) return this
+    return drawBehind {
+        // Both measures follow the zone's size, so the chevron scales with the pad.
+        val halfWidth = size.width * 0.14f
+        val halfHeight = size.height * 0.07f
+        val chevron = Path().apply {
+            moveTo(center.x - halfWidth, center.y + halfHeight)
+            lineTo(center.x, center.y - halfHeight)
+            lineTo(center.x + halfWidth, center.y + halfHeight)
+        }
+        rotate(degrees) {
+            drawPath(
+                path = chevron,
+                color = color,
+                style = Stroke(
+                    width = 3.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Shows the pad with its arrow zones marked, on the same 250x300 canvas as the plain preview.
+ */
+@Preview(widthDp = 250, heightDp = 300, showBackground = true)
+@Composable
+fun PreviewSixthCenterPadArrows(){
+    SixthCenterPad(modifier = Modifier.size(250.dp, 300.dp), showArrows = true)
+}
+
+/**
  * The preview canvas matches the 250x300 size set on the modifier below.
  */
 @Preview(widthDp = 250, heightDp = 300, showBackground = true)
